The second-level category screen only lets people pick something beneath the category it was opened with, never that category itself. A calling screen that accepts a broader choice should be able to offer it from the header. Callers that do not ask for this must see no difference.

The screen opens with a category id and name, starts a load at level 2 for that id, and puts the name in the title. From there the result comes through finishWithCategory, which the list listeners call with a category taken from the lists. The category in the title is never on offer, and in onClick only the left header view has a branch. Someone who wants the broad category has to pick a narrower one or leave without a choice.

I make this opt-in through a boolean extra, key_category_allow_parent, read with a default of false. Probably not every caller can accept a category that still has children, so switching it on for everyone would be wrong. Reusing finishWithCategory is tempting, but it takes a ProductCategory, and here I hold only the launching id and name. Filling a protocol object just to unpack it again gains nothing, so the click branch builds the result itself with the same two keys and RESULT_OK. The label is the platform's own OK string, which needs no new resource.

Take a launch with id 12 and name "Shoes". Today onClick has no way to return 12. With the extra set to true, the right header view appears, and tapping it returns "Shoes" and 12. Without the extra, the new condition is false and the header is left alone. With id 0 no category is loaded, so I withhold the action even when the extra is true; otherwise the screen could hand back 0 as a choice. If the name is missing but the id is present, the result carries a null name, matching what was passed in.

The screen that launches this one still has to set the extra before anyone sees the action, and the class comment needs to mention it. A test should pin down the three launches: extra absent, extra true with a real id, and extra true with id 0, plus the returned name and id after a tap.

@@ -5,7 +5,8 @@
  * is told which level is being fetched, so one method serves both lists. Clicks on either list go
  * to separate listener objects that hold this activity. finishWithCategory is the common exit: it
  * returns the chosen name and id with RESULT_OK, which SelectCategoryActivity then forwards to its
- * own caller.
+ * own caller. When the launching intent sets the boolean extra "key_category_allow_parent", the
+ * right header view also lets the user return the launching category itself, under the same keys.
  */
 package com.lanbedor.mobsite;
 
@@ -84,6 +85,14 @@
         }
         // Set after the load starts; a missing name extra leaves the title empty.
         titleView.setText(getIntent().getStringExtra("key_category_name"));
+
+        // Only callers that accept the launching category itself ask for this header action.
+        // Without an id there is nothing to return, so it is not offered then.
+        if (categoryId != 0 && getIntent().getBooleanExtra("key_category_allow_parent", false)) {
+            rightView.setText(android.R.string.ok);
+            rightView.setOnClickListener(this);
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -119,6 +128,14 @@
             case R.id.tv_headerbar_left:
                 finish();
                 break;
+            case R.id.tv_haderbar_right2:
+                // Same keys as finishWithCategory, filled from the launching category.
+                Intent intent = new Intent();
+                intent.putExtra("key_category_name", getIntent().getStringExtra("key_category_name"));
+                intent.putExtra("key_category_id", categoryId);
+                setResult(RESULT_OK, intent);
+                finish();
+                break;
             default:
                 break;
         }
